The parallel paths of CodewordHistogramWriter are only ever run on one good file at a time. The JVM parallel writer gets a single Rob Hess file, or one good file beside a blocked one, and the external histogrammer gets a single VLFeat file. Nothing checks that several files run together each get their own histogram. If counts or descriptor indexes leaked between concurrent files, every current test would still pass. I want tests that run batches of distinct SIFT files through both parallel paths and check every output file, so that mixing between files shows up.

The tests build a four-line codebook whose codewords are all-0, all-100 and all-200, with all-200 written twice so that id 3 stays unused. The `sift` helper always writes the same four descriptors, 90, 3, 110 and 199, into whatever SIFT file it is given. Every histogram the tests check therefore holds the same codewords, counts and indexes as the three lines "0,1,1", "1,2,0,2" and "2,1,3", whichever path produced it.

That leaves the parallel methods weakly covered. `parallelWriteCodewordHistogramRepresentation` is called with a one-element list in the first test. In the blocked test it gets two files, but one of them fails before anything is written. `parallelCvHistogrammer` is called with a one-element list. With one file per run, a writer that shared a count map or a descriptor index between worker threads would produce the same output as a correct one. Even with several files, identical descriptors everywhere would hide a mix-up, because every file would expect the same lines. So the tests need batches of files whose histograms differ, and every output in the batch has to be checked.

First, the `sift` helper must accept the descriptor values. I split it into two overloads. The existing three-argument form keeps its signature and its comment about 90, 110, 3 and 199, and it delegates to a new four-argument form that takes a `double[] values` and writes one descriptor per value, in order. That new form keeps the loop and its comment about the shared first array unchanged. All existing callers still get exactly the files they get today.

Next comes a `batch` helper. It writes three VLFeat files with descriptors chosen so that no two give the same histogram. It returns a `LinkedHashMap` from each SIFT file to the sorted lines its histogram must hold, so the test can iterate in a stable order and feed `keySet()` straight into the parallel methods. The file "a.sift" holds 3, 5 and 190. The 3 and 5 are nearest codeword 0 and 190 is nearest codeword 2, so the expected lines are "0,2,0,1" and "2,1,2". The file "b.sift" holds 120, 80, 95, 101 and 20. The first four are all nearest 100. For 120 that is a distance of 20 against 80 to 200, and 80 is 20 from 100 against 80 from 0. The 20 is 20 from codeword 0 and 80 from codeword 1, which gives "0,1,4" and "1,4,0,1,2,3". The file "c.sift" holds 250, 210 and 160. For 160 the distance is 40 to 200 and 60 to 100, so all three go to codeword 2 and the single line is "2,3,0,1,2".

These values avoid exact ties except the one the existing test already relies on. Every value above 150 is equally far from codewords 2 and 3. The present expectation "2,1,3" for the all-199 descriptor already pins that such a tie goes to id 2, and the new expectations use the same rule. Since the descriptors are constant vectors, the Euclidean distance to a codeword is just the per-value difference times the square root of 128, so the nearest codeword follows from the single value. That is why I can write the expected lines by hand with confidence.

The line format follows what the first test documents: id, count, then the descriptor indexes, with no line for a codeword that gets no descriptors. That is why "c.sift" expects one line and not lines for 0 and 1 with a count of zero. `sorted` still orders lines as strings, and here that matches id order because every id is a single digit.

For the JVM path, a new test loads the codebook once, hands all three files to `parallelWriteCodewordHistogramRepresentation` in one list, then compares each output with its expectation. The output sits beside its input with ".cwh" in place of ".sift", as the first test shows for r.sift and r.cwh. A small `cwhOf` helper derives that path, so the loop does not have to hard-code names. The assertion passes the SIFT file name as its message, so a failure says which file in the batch went wrong.

Here is what the new test catches and the old ones cannot. Suppose the writer kept one running histogram across concurrent files. Then "b.cwh" might show codeword 0 with indexes from "a.sift" as well as its own 4, and "c.cwh" might pick up a codeword 1 line. Under the present tests nothing of that kind is ever run. Under the new one, "b.cwh" must be exactly "0,1,4" and "1,4,0,1,2,3", and "c.cwh" must be only "2,3,0,1,2".

For the external histogrammer, a second new test runs `parallelCvHistogrammer` on the same batch and reads each result back through `CWHFile`. I do not compare raw lines there. The existing test reads that output only through `CWHFile`, and it probably has the distance as a second value per descriptor. The checks are the key set of `getHistogram()` for each file, [0, 2], [0, 1] and [2], and the counts 2, 4 and 3 for the main codeword of each. For "b" I also check the single mapping entry of codeword 0: its first value must be descriptor index 4, and its second the distance 20 times the square root of 128, about 226.27, with the same 1e-3 tolerance the existing test uses. The mapping is read positionally, as in the present `get(1).get(1)` check, where the second entry of codeword 1 is descriptor 2, so `get(0).get(0)` is the only entry of codeword 0.

I also considered comparing the JVM output with `CWHFile`, but the first test's comment says the JVM writer omits the second value, so that would assume a reader tolerance I have not confirmed. I also thought about asserting that the blocked directory survives, or that JVM output overwrites stale files. Both would rest on behaviour these tests do not yet establish, and neither is about files being kept apart. No existing check is loosened. The header comment gains a sentence on the batches, since it lists what the file covers and would otherwise be incomplete.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else called is already in use here: `VLFEAT`, `CWHFile`, `getHistogram`, `getMapping` and the writer's constructor and parallel methods, each called the same way as before.

@@ -2,7 +2,8 @@
  * Builds a four-line codebook and SIFT files in VLFeat and Rob Hess form, then checks the codeword
  * histogram files CodewordHistogramWriter makes in the JVM, one file at a time and in parallel,
  * and through the external histogrammer, whose output is read back with CWHFile. One test blocks
- * an output path to check that a failing file does not stop the rest.
+ * an output path to check that a failing file does not stop the rest. Batches of SIFT files with
+ * different descriptors check that each parallel run keeps every file's histogram apart.
  */
 package net.aldazo.life.visualvoc;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,7 +51,11 @@
     static File sift(Path dir, String name, SIFTSet set) {
         // 90 and 110 lie nearest the all-100 codeword 1, 3 nearest codeword 0 and 199 nearest
         // codeword 2, so codeword 1 gets descriptors 0 and 2.
-        double[] values = {90, 3, 110, 199};
+        return sift(dir, name, set, new double[] {90, 3, 110, 199});
+    }
+
+    /** One descriptor per value, in order, each with all 128 values equal to that value. */
+    static File sift(Path dir, String name, SIFTSet set, double[] values) {
         // Every descriptor gets the same first array; only the 128 values differ.
         for (double v : values) set.addSIFT(new double[] {1, 2, 1, 0}, filled(v));
         File f = dir.resolve(name).toFile();
@@ -61,6 +68,29 @@
         // Sorting makes the comparison independent of the order in which the writer emits lines.
         lines.sort(null);
         return lines;
+    }
+
+    /**
+     * Writes three VLFeat files whose descriptors fall on different codewords and returns each
+     * file with the sorted lines its histogram must hold.
+     */
+    static Map<File, List<String>> batch(Path dir) {
+        Map<File, List<String>> expected = new LinkedHashMap<File, List<String>>();
+        // 3 and 5 lie nearest codeword 0, 190 nearest codeword 2.
+        expected.put(sift(dir, "a.sift", new VLFEAT(), new double[] {3, 5, 190}),
+                Arrays.asList("0,2,0,1", "2,1,2"));
+        // 120, 80, 95 and 101 lie nearest codeword 1; 20 is 20 from codeword 0 but 80 from codeword 1.
+        expected.put(sift(dir, "b.sift", new VLFEAT(), new double[] {120, 80, 95, 101, 20}),
+                Arrays.asList("0,1,4", "1,4,0,1,2,3"));
+        // 160 is 40 from codeword 2 and 60 from codeword 1, so all three go to codeword 2.
+        expected.put(sift(dir, "c.sift", new VLFEAT(), new double[] {250, 210, 160}),
+                Arrays.asList("2,3,0,1,2"));
+        return expected;
+    }
+
+    /** The histogram file written beside a SIFT file. */
+    static File cwhOf(File sift) {
+        return new File(sift.getParentFile(), sift.getName().replace(".sift", ".cwh"));
     }
 
     @Test
@@ -95,6 +125,17 @@
     }
 
     @Test
+    void parallelHistogramsInTheJvmKeepEachFileApart(@TempDir Path dir) throws Exception {
+        CodewordHistogramWriter writer = new CodewordHistogramWriter(codebook(dir), SIFTExtractor.SIFT_EXTRACTOR_IMPLEMENTATION_VLFEAT);
+        writer.loadCodebook();
+        Map<File, List<String>> expected = batch(dir);
+        // Files run at the same time must not share or mix their counts or indexes.
+        writer.parallelWriteCodewordHistogramRepresentation(new ArrayList<File>(expected.keySet()));
+        for (Map.Entry<File, List<String>> e : expected.entrySet())
+            assertEquals(e.getValue(), sorted(cwhOf(e.getKey())), e.getKey().getName());
+    }
+
+    @Test
     void theExternalHistogrammerWritesFilesThatCWHFileReads(@TempDir Path dir) throws Exception {
         File codebook = codebook(dir);
         File v = sift(dir, "v.sift", new VLFEAT());
@@ -118,4 +159,24 @@
         // equality judges it.
         assertEquals(cwh, new CWHFile(dir.resolve("r.cwh").toString()));
     }
+
+    @Test
+    void theExternalHistogrammerKeepsEachFileApartInParallel(@TempDir Path dir) throws Exception {
+        File codebook = codebook(dir);
+        Map<File, List<String>> expected = batch(dir);
+        new CodewordHistogramWriter(codebook, SIFTExtractor.SIFT_EXTRACTOR_IMPLEMENTATION_VLFEAT)
+                .parallelCvHistogrammer(new ArrayList<File>(expected.keySet()));
+        CWHFile a = new CWHFile(dir.resolve("a.cwh").toString());
+        assertEquals(Arrays.asList(0, 2), new ArrayList<Integer>(a.getHistogram().keySet()));
+        assertEquals(2, a.getHistogram().get(0));
+        CWHFile b = new CWHFile(dir.resolve("b.cwh").toString());
+        assertEquals(Arrays.asList(0, 1), new ArrayList<Integer>(b.getHistogram().keySet()));
+        assertEquals(4, b.getHistogram().get(1));
+        assertEquals(4f, b.getMapping().get(0).get(0)[0]);
+        // The all-20 descriptor differs from the all-0 codeword by 20 in each of 128 values.
+        assertEquals(20f * (float) Math.sqrt(128), b.getMapping().get(0).get(0)[1], 1e-3);
+        CWHFile c = new CWHFile(dir.resolve("c.cwh").toString());
+        assertEquals(Arrays.asList(2), new ArrayList<Integer>(c.getHistogram().keySet()));
+        assertEquals(3, c.getHistogram().get(2));
+    }
 }
